On the "my published topics" screen, the first row offers to remove all invalid topics, meaning product topics whose product is no longer on sale. The user cannot tell how many topics that is or which ones they are, because every topic row looks the same. Confirming the dialog therefore deletes an unknown set of the user's own topics. The header should say how many topics it would remove, and the affected rows should be visibly set apart. The edit and delete buttons on those rows should stay fully usable.

Today `setData` walks the topics and collects every one for which `isInvalid` holds into `invalidTopics`. That is a topic whose type is not 1, that has a product, and whose `productState` is neither `ON_SELL` nor `ON_RECOMMEND`. The only visible effect of that list is whether the header row exists. The header is a `TextView` built by `createButton(R.string.remove_all_invalid_topic)` with a fixed label. Its confirm passes a copy of `invalidTopics` to `MyPubTopicActivity.deleteAllTopics`. The topic rows are `TopicRow` views, and `bind` calls `itemView.setData(topic)` and wires the two buttons without regard to validity. Nothing on screen tells the user what "all invalid topics" covers.

The fix therefore has two parts, and both serve the same goal of making the header's scope visible before confirming. First, the header shows the count of topics it would remove. Second, the content of each invalid row is dimmed.

For the count, I append " (n)" to the existing label instead of introducing a new format string. A new string resource would mean touching resource files outside this adapter, while the plain label already exists and is already used here. The text has to be set on every `getView`, not only when the view is created. `getRemoveInvalidView` reuses a recycled `TextView` as it is, so a header built when there were three invalid topics would keep saying three after a `setData` that leaves two. Setting the text next to the listener, which is already replaced on every call for the same reason, keeps the two in step. I put the string building in a small helper so `getRemoveInvalidView` stays readable. The header only exists while `invalidTopics` is non-empty, so the count it shows is always at least 1.

For the rows, I dim only the `TopicListItemView` through its alpha and leave the actions bar with edit and delete at full opacity. Dimming the whole `TopicRow` would make the buttons look disabled, even though deleting a single invalid topic, or editing it to point at another product, is exactly what the user might want. I considered hiding the edit button on invalid rows. That would take away an action that works today, and the task only asks to mark the rows.

Which test decides that a row is invalid? One option is `invalidTopics.contains(topic)`, which matches exactly what the header would delete. But it is a linear scan per bind, and it goes through `Topic`'s `equals`, whose behaviour I would have to check. Calling `isInvalid(topic)` directly is constant time and uses the same definition that filled `invalidTopics`, so the two agree as long as a topic's product state does not change between `setData` and a bind. If the state changes later, a fresh `setData` realigns both anyway. I go with `isInvalid`.

Recycling matters for the rows as it does for the header. A `TopicRow` that last showed an invalid topic may come back as `convertView` for a valid one. So `bind` sets the alpha on every call, to the dimmed value or back to full, never only in the invalid case. The existing comment in `bind` already explains that listeners are rebound for this reason, and I add a matching one for the alpha. The two opacities become named constants next to the view type constants so the chosen value, 0.4, is easy to find and adjust.

Take an example with three topics where `topics.get(1)` is of type 0 with a product whose state is neither `ON_SELL` nor `ON_RECOMMEND`, and the other two are on sale. Under the present code, `getCount` is 4, position 0 shows the plain remove-all label, and positions 1 to 3 look identical. With the change, position 0 reads the same label followed by " (1)". The row at position 2, which holds `topics.get(1)`, has its topic content at 0.4 opacity, and positions 1 and 3 stay at 1.0. After a `setData` where no topic is invalid, the header disappears as before, and a recycled row that was dimmed is restored to 1.0 on its next bind.

A topic of type 1, or one with a null product, is never counted by `isInvalid`. So it is never dimmed, which matches the fact that the header would not delete it. The confirm still passes the same copy of `invalidTopics`, so what gets deleted does not change. Only what the user sees beforehand does.

`View.setAlpha` needs API level 11. The app's minimum SDK is probably at or above that, given the rest of this code, but it still has to be checked. The activity only constructs the adapter and hands it data, and none of that changes. The class comment gains a sentence describing the count and the dimming, and no existing comment becomes false.

A test should pin down four things. The header text for one and for several invalid topics must end in the matching count. The count must follow a second `setData` even when the header view is recycled. An invalid topic's `TopicListItemView` must have the dimmed alpha while its row's buttons keep full alpha. A row bound first to an invalid topic and then to a valid one must end at full opacity.

@@ -31,12 +31,18 @@
 
 /**
  * The user's published topics, each with an edit and a delete button. While some product topics
- * are no longer on sale, a first row offers to remove all invalid topics.
+ * are no longer on sale, a first row offers to remove all invalid topics. That row names how many
+ * topics it would remove, and the content of those topics' rows is dimmed, so the user can see what
+ * confirming deletes.
  */
 class MyPubTopicAdapter extends BaseAdapter {
 
     private static final int TYPE_TOPIC = 0;
     private static final int TYPE_REMOVE_INVALID = 1;
+
+    /** Opacity of an invalid topic's content; its edit and delete buttons stay fully opaque. */
+    private static final float INVALID_ALPHA = 0.4f;
+    private static final float VALID_ALPHA = 1f;
 
     private final Context context;
     private final MyPubTopicActivity activity;
@@ -125,6 +131,9 @@
 
     private View getRemoveInvalidView(View convertView) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : createButton(R.string.remove_all_invalid_topic);
+        // Set on every getView as well: a recycled header still shows the count of the data it was
+        // built for.
+        view.setText(removeInvalidText());
         // The listener is set on every getView, replacing the one a recycled view had.
         view.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -145,6 +154,14 @@
         return view;
     }
 
+    /**
+     * The header's label followed by how many topics confirming it removes, e.g. "... (2)". The
+     * header only exists while invalidTopics is non-empty, so the count is at least 1.
+     */
+    private String removeInvalidText() {
+        return context.getString(R.string.remove_all_invalid_topic) + " (" + invalidTopics.size() + ")";
+    }
+
     private TextView createButton(int textRes) {
         TextView button = new TextView(context);
         // 10 dp of padding on every side, converted to pixels for this device.
@@ -179,6 +196,9 @@
 
         void bind(final Topic topic) {
             itemView.setData(topic);
+            // Only the topic content is dimmed, so the buttons still look usable. Reset on every bind
+            // too, so a row recycled from an invalid topic is not left dimmed for a valid one.
+            itemView.setAlpha(isInvalid(topic) ? INVALID_ALPHA : VALID_ALPHA);
             // Listeners are replaced on each bind and capture the topic given here, so a recycled
             // row acts on its current topic, not the one it showed before.
             editButton.setOnClickListener(new NoDoubleClickListener() {
